The list helpers in the shared Robolectric base class can only wait until a list has some rows at all, and nothing counts a list's rows. A screen that fills its list over more than one reply, such as one that pages or merges two sources, is returned as soon as its first row shows, so a test checks a half-filled list. Tests need to wait until a list holds at least a given number of rows, from an activity or from any root view. They also need the row count without header or footer views. When the wait fails, the error should say how many rows were there.

The lists section has two ways to reach a list. One takes an activity and passes its content view on. The other takes a root view and calls waitFor until the view under android.R.id.list has an adapter that is not empty. The comment on the view form says why that is enough: "a list screen shows a reply's rows at once". That holds for screens driven by a single reply. It does not hold for a screen whose list grows over several replies. There the condition becomes true on the first batch, and a test that reads row 1 or checks the total races the next reply.

Some tests already want more than this. They pass a second argument to the list helper, a row count to wait for. They also compare a rows(lv) count against a number such as 20. Neither helper exists in the base class, so I add both. Every subclass gets the same behaviour from the same place, and no test writes its own polling loop.

For the count, lv.getAdapter() alone is not the right number. Once a ListView has header or footer views, getAdapter() returns the wrapping adapter, and its getCount() includes those views. A list with 20 items and one "load more" footer reports 21. So rows(ListView) returns the adapter's count minus getHeaderViewsCount() and getFooterViewsCount(). That gives 20 in this example, and the plain item count when there are no headers or footers. A test asserting 20 then says what it means.

The wait should be "at least n rows", not "exactly n". If it waited for exactly 2 and a third row arrived between two polls, it would spin until the 30-second deadline and fail for the wrong reason. A test that cares about the exact total can assert it with rows(lv) once the wait returns. I call the parameter atLeast rather than rows. A parameter that shadows the method name would compile, but it reads badly inside a lambda that calls rows(lv).

The one-argument forms keep their meaning by passing a minimum of 1. For the ordinary adapters this is the same as the current check. BaseAdapter.isEmpty() is getCount() == 0. The wrapping header/footer adapter's isEmpty() asks the wrapped adapter, and subtracting headers and footers from the wrapper's count gives the wrapped count. Today, a list with one row and no headers returns once isEmpty() is false. Under the new condition it returns once rows(lv) >= 1, which happens at the same moment. The activity form gets the same pair: list(activity) delegates to list(activity, 1), and list(activity, n) passes the content view on with n.

I also want a better failure. waitFor throws a bare AssertionError("condition not met in time"). For a list wait, the useful facts are whether the list was there, whether it had an adapter, and how many rows it had against how many were wanted. The counting overload catches that AssertionError after the deadline and looks at the list once more. It then throws a new AssertionError that says "no list", "no adapter" or "n rows", followed by what it wanted. The exception type stays the same, so JUnit reports it as a failed assertion, as it does now. Only the message gets more specific. Other exceptions from waitFor, such as an interrupt, pass through as before.

There are edge cases. A minimum of 0 or less returns as soon as the list and its adapter exist, with no need for rows. That is harmless and sometimes useful for a screen that may stay empty. The root passed in may be a fragment's view, not the activity content. That works unchanged, because lookup still goes through root.findViewById(android.R.id.list) on every poll. This matters because a fragment may inflate or replace its list view after the first poll. The returned ListView is looked up again after the wait, as the current code does. Callers that pass a View and an int now compile against the new overload. The Activity overload with a count keeps overload resolution clear, because Activity and View are unrelated types.

The comment on the view form has to change. It claims a list screen shows a reply's rows at once, and with the counting overload next to it, that is now a statement about the one-row default, not a rule. I keep it on the one-argument form, since it explains why waiting for one row is enough there. The new overload's comment says it is for screens that fill over more than one reply, and that headers and footers are left out of the count.

A test should pin down a few things. First, on a screen that pages, list(root, 2) returns only when two item rows exist, so rowText(lv, 1, …) is stable. Second, rows(lv) matches the number of items the stub backend sends, not that number plus a footer. Third, a list that never reaches the minimum fails with a message that names the rows it had. The existing one-argument callers and their assertions need no change.

@@ -164,16 +164,40 @@
 
     /** The list of a list screen once it has rows. */
     protected static ListView list(Activity activity) throws Exception {
-        return list(activity.findViewById(android.R.id.content));
+        return list(activity, 1);
+    }
+
+    /** The list of a list screen once it has at least the given number of rows. */
+    protected static ListView list(Activity activity, int atLeast) throws Exception {
+        return list(activity.findViewById(android.R.id.content), atLeast);
     }
 
     /** The list under root once it has rows (a list screen shows a reply's rows at once). */
     protected static ListView list(final View root) throws Exception {
-        waitFor(() -> {
+        return list(root, 1);
+    }
+
+    /**
+     * The list under root once it has at least the given number of rows, headers and footers aside
+     * (for screens that fill their list over more than one reply, paging or merging them).
+     */
+    protected static ListView list(final View root, final int atLeast) throws Exception {
+        try {
+            waitFor(() -> {
+                ListView lv = (ListView) root.findViewById(android.R.id.list);
+                return lv != null && lv.getAdapter() != null && rows(lv) >= atLeast;
+            });
+        } catch (AssertionError e) {
             ListView lv = (ListView) root.findViewById(android.R.id.list);
-            return lv != null && lv.getAdapter() != null && !lv.getAdapter().isEmpty();
-        });
+            String seen = lv == null ? "no list" : lv.getAdapter() == null ? "no adapter" : rows(lv) + " rows";
+            throw new AssertionError("list has " + seen + ", wanted at least " + atLeast + " rows in time");
+        }
         return (ListView) root.findViewById(android.R.id.list);
+    }
+
+    /** The number of rows the list shows, without its header and footer views. */
+    protected static int rows(ListView lv) {
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
     protected static View row(ListView lv, int position, int id) {
